The sex selection page loses the user's choice whenever the activity is recreated, for example after a rotation, a language or dark-mode change, or when the system kills the app in the background and brings it back. The choice exists only as the selected state and background of the two option views, and that state is not restored, so the user comes back to a page with nothing chosen and has to pick again before confirming. The chosen option should survive recreation and look selected again. Tapping, deselecting and confirming should behave exactly as they do now.

Today the page has no record of the choice outside the views themselves. The class comment says this plainly: the selected state of the two LinearLayouts is the only place the choice is kept. The click handler for the two options writes that state with setSelected and swaps the background resource to match. The confirm handler reads it back with isSelected to decide between the toast and the presenter call.

That design breaks on recreation. Android saves a view's instance state only for what that view class chooses to save, and a plain LinearLayout saves neither its selected flag nor which background resource was last set on it. After a rotation the activity inflates a fresh layout, the two options come back unselected with whatever background the layout gives them, and onViewClicked() sees nothing selected and refuses with the please_select_sex toast. The same happens after process death. From the user's side the choice simply vanishes.

The fix is to give the activity a real piece of state for the choice and let the views only display it. I am adding an int field, mSelectedSex, holding one of three named constants: SEX_NONE as 0, SEX_MALE as 1 and SEX_FEMALE as 2. The two option values deliberately equal what the confirm handler already sends to SelectSexPresenter.setSex, male as 1 and female as 2. The confirm path can then pass the field straight through, and the values the presenter receives stay exactly as they are.

Persistence goes through the normal activity mechanism: an onSaveInstanceState override that calls super and puts the int under a key, and a read in onCreate. I considered reading it in initBefore, since that hook already receives the Bundle. But I cannot be sure from here when the base class calls initBefore relative to view binding, and the render step needs the bound fields. The comment in onCreate states that the fields stay null until ButterKnife.bind returns, so the restore and the first render go right after that call, where the views are guaranteed to exist. This leaves initBefore and initData untouched.

Reading the saved value needs a little care. On a first start savedInstanceState is null, and the choice is SEX_NONE. When a Bundle is present I read the int with SEX_NONE as the default and accept it only when it equals SEX_MALE or SEX_FEMALE. Anything else falls back to SEX_NONE, so a stray value can never reach setSex later. That logic lives in a small helper, readSelection, which keeps onCreate readable.

Drawing the state goes into one method, renderSelection. It derives two booleans from mSelectedSex and sets each option's selected flag and background from them. A selected option gets shape_selected_sex_male_bg or shape_selected_sex_female_bg, and an unselected one gets shape_sex_male_bg or shape_sex_female_bg. These are the same four drawables the toggle handler uses today, paired the same way. Because setSelected on a ViewGroup is passed down to its children, the icons inside each option still follow the selection as they probably do now through their selectors. I do not need to touch mIvMale or mIvFemale.

Rendering on every start, including the first, means the two options get their plain background from code as soon as the page is created. Before, they showed the layout's own background until the first tap. The toggle handler already treats shape_sex_male_bg and shape_sex_female_bg as the plain look, so the layout very probably uses them too. Still, that is worth checking against activity_select_sex. If the layout used a different initial background, the page would look slightly different before any tap.

The toggle handler becomes a state transition followed by a render. Tapping an option calls toggleSelection with that option's constant. If it is already the current choice, the choice becomes SEX_NONE. Otherwise that option becomes the choice, which implicitly clears the other one. This gives the same rules the old code spelled out twice: at most one option selected, tapping the selected option clears it, and tapping the other option moves the selection. The two nearly identical case blocks collapse into one line each. That removes the chance of the two branches drifting apart, for instance by pairing a wrong drawable in one of them.

I thought about keeping the views as the source of truth and only copying their selected flags into the Bundle and back. That would fix the rotation case too. But it keeps the state spread over two views and the backgrounds managed by hand in several places. It also still needs a render step after restoring, because setting the flag does not restore the background. A single field with one render method is simpler, and both handlers then read one value instead of combining two isSelected calls.

The confirm handler now checks mSelectedSex against SEX_NONE for the toast and otherwise passes mSelectedSex to setSex. The old comment explaining that testing male alone is enough no longer applies and goes away. The method comments change so that they describe the field rather than the views. The toast text, the use of showLongToast, and the early return stay as they are. The public method names onViewClicked(View) and onViewClicked() also stay, which matters because the generated ButterKnife binding calls both of them by name.

Here is a concrete case. The user taps female, so under the current code mLlFemale is selected with shape_selected_sex_female_bg, and then rotates the device. The new layout comes up with neither option selected, and tapping confirm shows the please_select_sex toast. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and renderSelection marks female selected with its selected background and male plain. Tapping confirm calls setSex(2).

Tap sequences give the same results as before. From nothing selected, tapping male sets mSelectedSex to 1 and the male option is drawn selected. Tapping male again sets it to 0, both options are drawn plain, and confirm shows the toast, just as the old isSelected check did. With male selected, tapping female sets the field to 2, and confirm calls setSex(2). This matches the example in the old comment.

A test should pin down a few things. The toggle transitions from each of the three states on each of the two taps should give the results above. A recreated activity with a saved value of 1 or 2 should come back with that option selected and confirm sending that value. A saved value outside 1 and 2, as well as a missing Bundle, should give nothing selected and the toast on confirm. A recreation test using the activity scenario's recreate call covers the rotation case directly.

Nothing outside this class needs to change. The presenter keeps receiving 1 or 2 through setSex, and the binding class keeps calling the same two handler methods. The saved-state key is only read back by this activity, so it is not a format any server depends on.

@@ -2,8 +2,9 @@
  * Shows two mutually exclusive options, male and female, plus a confirm view that passes the
  * choice to SelectSexPresenter.setSex as 1 or 2. ButterKnife.bind in onCreate fills the view
  * fields and routes clicks: the two options go to onViewClicked(View) and the confirm view goes to
- * onViewClicked(). The selected state of the two LinearLayouts is the only place the choice is
- * kept. The toggle handler writes that state and the confirm handler reads it.
+ * onViewClicked(). The choice is kept in mSelectedSex. It is saved with the instance state and
+ * restored in onCreate, so it survives rotation and process recreation. The selected state and
+ * backgrounds of the two LinearLayouts are only drawn from it by renderSelection.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -58,6 +59,18 @@
     @BindView(R.id.iv_female)
     ImageView mIvFemale;
 
+    /** No option chosen yet. */
+    private static final int SEX_NONE = 0;
+    /** Male, sent to the presenter as 1. */
+    private static final int SEX_MALE = 1;
+    /** Female, sent to the presenter as 2. */
+    private static final int SEX_FEMALE = 2;
+    /** Instance state key for the current choice. */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    /** The current choice, one of SEX_NONE, SEX_MALE or SEX_FEMALE. */
+    private int mSelectedSex = SEX_NONE;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_select_sex;
@@ -89,6 +102,31 @@
         // Looks up every bound view in the window and attaches the click handlers. The fields stay
         // null until this returns.
         ButterKnife.bind(this);
+        // The option views keep neither their selected state nor their background across
+        // recreation, so the choice comes back from the saved state and is drawn again here.
+        mSelectedSex = readSelection(savedInstanceState);
+        renderSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, mSelectedSex);
+    }
+
+    /**
+     * Returns the saved choice, or SEX_NONE on a first start or when the stored value is not one
+     * of the two options.
+     */
+    private int readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SEX_NONE;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE);
+        if (saved == SEX_MALE || saved == SEX_FEMALE) {
+            return saved;
+        }
+        return SEX_NONE;
     }
 
     @Override
@@ -113,54 +151,58 @@
     }
 
     /**
-     * Tapping one option first clears the other, deselecting it and restoring its plain
-     * background, and then flips the tapped one. So at most one option is ever selected, and
-     * tapping the selected option again leaves neither selected. Example: with male selected,
-     * tapping female clears male and selects female.
+     * Tapping an option makes it the choice, which clears the other one, or clears the choice when
+     * the tapped option already is it. So at most one option is ever selected, and tapping the
+     * selected option again leaves neither selected. Example: with male selected, tapping female
+     * clears male and selects female.
      */
     @OnClick({R.id.ll_male, R.id.ll_female})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_male:
-                mLlFemale.setSelected(false);
-                mLlFemale.setBackgroundResource(R.drawable.shape_sex_female_bg);
-                if (mLlMale.isSelected()) {
-                    mLlMale.setBackgroundResource(R.drawable.shape_sex_male_bg);
-                    mLlMale.setSelected(false);
-                } else {
-                    mLlMale.setBackgroundResource(R.drawable.shape_selected_sex_male_bg);
-                    mLlMale.setSelected(true);
-                }
+                toggleSelection(SEX_MALE);
                 break;
             case R.id.ll_female:
-                mLlMale.setSelected(false);
-                mLlMale.setBackgroundResource(R.drawable.shape_sex_male_bg);
-                if (mLlFemale.isSelected()) {
-                    mLlFemale.setBackgroundResource(R.drawable.shape_sex_female_bg);
-                    mLlFemale.setSelected(false);
-                } else {
-                    mLlFemale.setBackgroundResource(R.drawable.shape_selected_sex_female_bg);
-                    mLlFemale.setSelected(true);
-                }
+                toggleSelection(SEX_FEMALE);
                 break;
         }
     }
 
     /**
-     * Refuses with a toast when neither option is selected, and calls the presenter only when one
-     * is.
+     * Moves the choice to the given option, or back to SEX_NONE when it already is that option,
+     * and redraws both options.
+     */
+    private void toggleSelection(int sex) {
+        mSelectedSex = mSelectedSex == sex ? SEX_NONE : sex;
+        renderSelection();
+    }
+
+    /**
+     * Draws both options from mSelectedSex: the chosen one is selected with its selected
+     * background, and the other is deselected with its plain background.
+     */
+    private void renderSelection() {
+        boolean male = mSelectedSex == SEX_MALE;
+        boolean female = mSelectedSex == SEX_FEMALE;
+        mLlMale.setSelected(male);
+        mLlMale.setBackgroundResource(male
+                ? R.drawable.shape_selected_sex_male_bg : R.drawable.shape_sex_male_bg);
+        mLlFemale.setSelected(female);
+        mLlFemale.setBackgroundResource(female
+                ? R.drawable.shape_selected_sex_female_bg : R.drawable.shape_sex_female_bg);
+    }
+
+    /**
+     * Refuses with a toast when no option is chosen, and otherwise passes the choice to the
+     * presenter: male as 1, female as 2.
      */
     @OnClick(R.id.login_tv)
     public void onViewClicked() {
-        if (!mLlMale.isSelected() && !mLlFemale.isSelected()) {
+        if (mSelectedSex == SEX_NONE) {
             ToastUtils.showLongToast(getActivity(), getString(R.string.please_select_sex));
             return;
         }
 
-        // The toggle handler keeps at most one option selected, so testing male alone is enough:
-        // male maps to 1, and otherwise female maps to 2.
-        int sex = mLlMale.isSelected() ? 1 : 2;
-
-        getPresenter().setSex(sex);
+        getPresenter().setSex(mSelectedSex);
     }
 }
